A baseline opened from the tree is read-only only when the user's permission mask denies access. Someone who may update the plan cannot open a version just to look at it, without risking an accidental change, unless the caller misstates their permissions. We want callers to be able to ask for view-only opening, both when the node is created and later on an existing node, where it applies from the next opening. They should also be able to ask whether the next opening will be read-only. View-only must never loosen what the mask forbids, and existing callers must see no difference.

The proxy creates a baseline from its cp id and version number, puts it in ASM mode, and then decides once whether to call setReadOnlyMode(true). That decision depends on a single thing: whether the NO_ACCESS bit is set in m_isPlanUpdatable. The mask arrives through the constructor and describes what the user is allowed to do. Nothing describes what the user wants to do, so a person with update rights always gets the baseline in whatever mode it was created with.

There is a workaround under the present lines: a caller could combine its mask with the NO_ACCESS bit before constructing the proxy. I don't want to bless that. It mixes a permission with a preference, and once the two are merged in one integer the real permission is lost. The proxy could then never go back to normal opening, because it would no longer know whether the bit came from the user's rights or from the caller's wish.

So I keep the mask as it is and add a separate boolean, m_viewOnly, beside it. The read-only decision becomes the combination of the two: either one is enough to make the baseline read-only. Keeping them apart means the view-only wish can be switched on and off freely while the permission stays fixed from construction, which is the property the workaround lacks.

The combination belongs in one small method, opensReadOnly, which getVtoObject consults in place of the bare bit test. I make it public because a caller that offers a view-only choice probably wants to show whether the node will open for change at all, and it should not have to repeat the bit test to find out. With a single method, the answer given to callers and the behaviour on opening cannot drift apart.

For setting the wish I offer two routes. A seven-argument constructor suits code that knows the intent when it builds the node. The single baseline source builds its proxy with six arguments, passing its own mask last, and that call has to keep compiling and behaving as it does. The six-argument constructor therefore stays and delegates with false. The second route is a setter, setBaselineViewOnly, for a node that already sits in the tree, so that nobody has to rebuild the node just to change how it opens.

Take a mask of 0. The present test computes 0 & NO_ACCESS, which is 0 whatever the constant's value, so setReadOnlyMode is not called. With the six-argument constructor the new code reaches the same outcome, since m_viewOnly is false and the mask half is false too. With the seven-argument constructor and true, the mask half is still false but the view-only half is true, so the baseline is set read-only. That is the case that cannot be expressed honestly today.

Now take a mask equal to NO_ACCESS. The present test is non-zero and the baseline is made read-only. Under the new lines it is read-only with view-only true and equally with view-only false. Calling setBaselineViewOnly(false) on such a node changes nothing, which is essential: the switch is a voluntary restriction and must not become a way around the mask. Joining the two conditions with a logical or gives this without any special case.

The timing of the setter needs a clear rule. The read-only mode is applied right after the baseline is created, so the natural reading is that a changed setting counts from the next opening. I considered pushing it into m_baseline as well, but flipping the mode under a baseline that may already be on display has consequences I would have to check in VtozBaseline and in whatever shows it. Going the other way is worse, because the present code never calls setReadOnlyMode(false) and deliberately leaves a permitted baseline in its creation mode. I leave an opened baseline alone and say so in the setter's comment.

For the same reason I keep the existing one-sided shape of the branch. When neither condition holds, the proxy still makes no call about the mode, so a baseline that starts out read-only for reasons of its own stays that way. Replacing the branch with a call that passes the boolean straight through would be shorter, but it could force such a baseline open for change.

Two comments become false with this and need to follow. The file header says that the mask decides whether the baseline opens read-only, and the comment above the branch says that masks without the bit leave the creation mode alone. Both have to mention the view-only setting. The comment on the mask field, that only the NO_ACCESS bit is tested, remains accurate because the same bit test merely moves into the new method.

A test can pin most of this down through opensReadOnly without opening anything: false for mask 0 with six arguments, true for mask 0 with view-only requested, true for a NO_ACCESS mask under either setting, and a return to false after switching view-only on and off again with mask 0. One further check, with a real or substituted baseline, should confirm that a setting changed between two openings affects only the second. The constructor and setter should also be shown to agree, since they write the same field.

@@ -1,8 +1,8 @@
 /*
  * Tree proxy that opens one baseline, identified by a cp id and a version number, as a
- * VtozBaseline in ASM mode. The permission mask passed to the constructor decides whether the
- * baseline opens read-only. Dragging is disabled, drops are ignored, and a creation failure is
- * traced and turned into a null object.
+ * VtozBaseline in ASM mode. The baseline opens read-only when the permission mask passed to the
+ * constructor denies access, or when the proxy is set to view only. Dragging is disabled, drops
+ * are ignored, and a creation failure is traced and turned into a null object.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -42,13 +42,36 @@
      */
     private int    m_isPlanUpdatable;
 
+    /**
+     * True if the caller wants the baseline opened for viewing only, whatever the mask allows.
+     * Kept apart from the mask so that it can be switched off again without losing the user's
+     * real permissions.
+     */
+    private boolean m_viewOnly;
+
+    /**
+     * Creates a proxy whose baseline opens in the mode that the permission mask alone decides.
+     */
     public VttziCMBaselineProxy(DataDrivenTree ddTree, String cpid, VtzApplication app, String userName, String verNum, int IsPlanUpdatable)
+    {
+        this(ddTree, cpid, app, userName, verNum, IsPlanUpdatable, false);
+    }
+
+    /**
+     * Creates a proxy that can also be told to open its baseline for viewing only.
+     *
+     * @param IsPlanUpdatable bit mask of access flags
+     * @param viewOnly true to open the baseline read-only even if the mask permits changes;
+     *                 false to let the mask decide
+     */
+    public VttziCMBaselineProxy(DataDrivenTree ddTree, String cpid, VtzApplication app, String userName, String verNum, int IsPlanUpdatable, boolean viewOnly)
     {
         super(ddTree, app);
         m_cpid = cpid;
         m_cmusername = userName;
         m_versionno = verNum;
         m_isPlanUpdatable = IsPlanUpdatable;
+        m_viewOnly = viewOnly;
     }
 
     public void dropOccurred(int dropMode)
@@ -70,9 +93,9 @@
             m_baseline = new VtozBaseline(new StringBuffer(String.valueOf(m_cpid)).append(".").append(m_versionno).toString(), dbSess, -1, dbServer, getApp());
             m_baseline.setASMMode(true);
 
-            // Any mask with the NO_ACCESS bit set makes the baseline read-only. Other masks leave
-            // it in the mode it was created with.
-            if ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
+            // Either the permission mask or the view-only setting makes the baseline read-only.
+            // If neither does, it stays in the mode it was created with.
+            if (opensReadOnly())
             {
                 m_baseline.setReadOnlyMode(true);
             }
@@ -83,6 +106,28 @@
             VxxtTRACE.out(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Switches view-only opening on or off. The setting counts from the next time the baseline
+     * is opened; a baseline that is already open keeps its mode. Switching it off does not lift
+     * a restriction that comes from the permission mask.
+     *
+     * @param viewOnly true to open the baseline read-only, false to let the mask decide
+     */
+    public void setBaselineViewOnly(boolean viewOnly)
+    {
+        m_viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether this proxy will make the baseline read-only the next time it is opened.
+     *
+     * @return true if view-only opening is on or the mask has the NO_ACCESS bit set
+     */
+    public boolean opensReadOnly()
+    {
+        return m_viewOnly || (m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0;
     }
 
     protected String getVtoObjectType()
